In the staff schedule list, any assignment whose shift has no start time is silently dropped, so it appears in no section at all. A staff member or supervisor looking at the schedule gets no sign that such an assignment exists. Screens that want these assignments should be able to have them listed after all the dated days, under a heading the screen supplies, in a sensible stable order. Screens that do not ask for this must behave exactly as today: same sections, same order, same headers, and undated entries still left out.

The non-deprecated `sortStaffScheduleToListOfSectionedItemsByDay(List, Context, int)` reads each entry's start from `getEventShiftRole().getEventShift().getDateStart()`. It guards with `if (dateStart != null)`, and only entries inside that guard get a day key, a sub-list and an `EntryItem`. There is no else branch. An entry with a null start simply falls out of the loop. The comment at the end of the method admits this: "Skipped null-start entries are absent from this list." The guard exists for a good reason. The day key comes from `extractDayFromDate`, and the per-day comparator calls `compareTo` on the start, so neither step can take a null. The cost is that those assignments vanish from the screen without any trace.

The method is called from the current-schedule and my-schedule fragments with `schedules, getActivity(), eventId`, and from the staff schedule adapter. None of them has a heading for undated entries today, so they must keep getting exactly what they get now. I therefore keep the three-argument signature as it is and have it delegate to a new four-argument form with a trailing `String unscheduledLabel`. It passes null, and null means "leave them out as before". A boolean flag would not be enough, because this utility must not invent user-facing text. The caller supplies the header text, just as every other header here is built from data. The overload is not ambiguous: the deprecated variant takes one argument, and a null literal in the fourth position can only bind to `String`.

Inside the new form I keep a second list, `unscheduledItems`, next to `shiftTimes`. The null-start guard gains an `else if (unscheduledLabel != null)` branch that wraps the DTO in an `EntryItem` and puts it on that list. Because the list only fills when a label is given, the later check needs nothing more than `isEmpty()`. With a null label the list stays empty and no extra header appears, which is exactly the old output.

After the dated sections have been emitted, a non-empty `unscheduledItems` gets a `SectionItem(unscheduledLabel)` followed by the sorted entries. I put it last on purpose. Undated entries have no day to sit between, and putting them first would push the real schedule down. It also keeps the ascending-day order of the dated sections untouched.

I cannot reuse the existing anonymous comparator for ordering the undated group. Its first step is `getDateStart().compareTo(...)`, which would throw on a null start, and that is the whole reason the guard exists. Copying that comparator with the time step removed keeps the rest of its key order: titled shifts before untitled ones, using the file's `isEmpty` and `isNotEmpty` helpers; different titles compared lowercased through `deCollator`; then role name, venue nickname and location nickname, each compared through the collator without lowercasing, exactly as the dated comparator does after the title. I pull the titles and role names into locals to keep the block readable, and I reuse `deCollator`, which is assigned once before the day loop and so can be captured by the anonymous class.

Two comments in the method become false and need correcting. The one above the guard says null-start entries are skipped and appear in no section. Now that holds only when no label is given. The one before the return says skipped entries are absent from the list. That now needs to describe the trailing section and the no-label case. The other methods in the file do not have this gap in the same form. `sortEventShiftRolesToListOfSectionedItems` and `getSupervisorShiftDates` format the start without a guard, and the deprecated variants are not worth extending, so I leave all of them alone.

Here is a small example. Take two entries. Entry A starts at 09:00 on an adjusted day D, and entry B has a null start. Under the present lines, and under the new lines with a null label (the three-argument call), the result is [SectionItem for D, A]. B is missing in both. With the label "NO START TIME", the new lines give [SectionItem for D, A, SectionItem("NO START TIME"), B].

Now a second example for the ordering. Take three undated entries: one titled "setup" with role "Usher", one titled "Bar" with role "Host", and one untitled. The collator on the lowercased titles places "bar" before "setup", and the untitled one goes last. So the group reads Bar, setup, untitled.

Some edge cases. An empty input gives an empty list with or without a label. A list where every entry is undated and a label is given produces only the trailing header and its entries, with no day headers. The tie-breaks on venue and location still dereference `getEventLocation()` and its venue DTO, just as the dated comparator already does. So undated entries carry the same assumption that those are present, and that is probably guaranteed by how the server fills these DTOs.

A test should check several things. First, the three-argument call and the four-argument call with null give identical output, including when undated entries are present. Second, the labelled call appends exactly one header after the last dated section and only when at least one undated entry exists. Third, the undated group is ordered with titled entries first, then by the collator. Finally, a group that is entirely undated produces no day headers.

@@ -686,6 +686,20 @@
 	 * @return the combined List for a ListView
 	 */
 	public static List<Item> sortStaffScheduleToListOfSectionedItemsByDay(List<EventShiftRoleUserAccountDetailedDto> eventShiftRoles, Context context, final int offset) {
+		return sortStaffScheduleToListOfSectionedItemsByDay(eventShiftRoles, context, offset, null);
+	}
+	
+	/**
+	 * Sort a List of StaffSchedule into a List of sectioned Items as above, and when a label is given, list the entries that
+	 * have no start time last, under a section with that label
+	 * 
+	 * @param eventShiftRoles
+	 * @param context
+	 * @param offset
+	 * @param unscheduledLabel the header for the entries without a start time, or null to leave those entries out
+	 * @return the combined List for a ListView
+	 */
+	public static List<Item> sortStaffScheduleToListOfSectionedItemsByDay(List<EventShiftRoleUserAccountDetailedDto> eventShiftRoles, Context context, final int offset, final String unscheduledLabel) {
 	
      // Sort into Map of day => items
      Map<Date, List<Item>> sortedStaffScheduleMap = new HashMap<Date, List<Item>>();
@@ -693,6 +707,9 @@
      // Distinct UTC-midnight keys, one for each offset-adjusted day.
      List<Date> shiftTimes = new ArrayList<Date>();
      
+     // Entries without a start, collected only when a label for their section is given.
+     List<Item> unscheduledItems = new ArrayList<Item>();
+     
      Offsets offsets = Offsets.getInstance(context, false);
      
      // context must be an Activity, or this cast throws ClassCastException.
@@ -702,8 +719,9 @@
      	
      	Date dateStart = eventShiftRole.getEventShiftRole().getEventShift().getDateStart();
      	
-     	// Entries with a null start are skipped and appear in no section. This also means the
-     	// comparator never sees a null start.
+     	// Entries with a null start get no day section. They are kept for the trailing section
+     	// when a label is given, and skipped otherwise. Either way the day comparator never sees
+     	// a null start.
      	if (dateStart != null) {
      		
      		// The key is the start moved by the offset and cut to UTC midnight, so every shift on
@@ -725,6 +743,11 @@
 	     	}
 	     	
 	     	subList.add(new EntryItem(eventShiftRole));
+     	} else if (unscheduledLabel != null) {
+     		
+     		// Without a start there is no day to file the entry under, so it waits for the
+     		// trailing section built after the dated ones.
+     		unscheduledItems.add(new EntryItem(eventShiftRole));
      	}
      }
      
@@ -795,7 +818,48 @@
      	explodedListViewItemList.addAll(subList);
      }
      
-     // Skipped null-start entries are absent from this list.
+     // Entries with a null start go last under their own header, sorted by shift title, role
+     // name, venue and location, since they have no time to order by. With no label they are
+     // absent from this list.
+     if (!unscheduledItems.isEmpty()) {
+     	
+         explodedListViewItemList.add(new SectionItem(unscheduledLabel));
+     	
+     	Collections.sort(unscheduledItems, new Comparator<Item>() {
+
+			@Override
+			public int compare(final Item object1, final Item object2) {
+				EventShiftRoleUserAccountDetailedDto eventShiftRole1 = (EventShiftRoleUserAccountDetailedDto) ((EntryItem)object1).object;
+				EventShiftRoleUserAccountDetailedDto eventShiftRole2 = (EventShiftRoleUserAccountDetailedDto) ((EntryItem)object2).object;
+				
+				String title1 = eventShiftRole1.getEventShiftRole().getEventShift().getShiftTitle();
+				String title2 = eventShiftRole2.getEventShiftRole().getEventShift().getShiftTitle();
+				String roleName1 = eventShiftRole1.getEventShiftRole().getEventRole().getLocalizedEventRoleText().getEventRoleName();
+				String roleName2 = eventShiftRole2.getEventShiftRole().getEventRole().getLocalizedEventRoleText().getEventRoleName();
+				
+				// The same keys as the dated comparator, without the start time.
+				if (isEmpty(title1) && isNotEmpty(title2)) {
+					return 1;
+				} else if (isNotEmpty(title1) && isEmpty(title2)) {
+					return -1;
+				} else if (isNotEmpty(title1) && isNotEmpty(title2) && !title1.equals(title2)) {
+					return deCollator.compare(title1.toLowerCase(), title2.toLowerCase());
+				} else if (!roleName1.equals(roleName2)) {
+					return deCollator.compare(roleName1, roleName2);
+				} else if (!eventShiftRole1.getEventShiftRole().getEventLocation().getEventVenueDto().getLocalizedEventVenueText().getEventVenueNickname()
+						.equals(eventShiftRole2.getEventShiftRole().getEventLocation().getEventVenueDto().getLocalizedEventVenueText().getEventVenueNickname())) {
+					return deCollator.compare(eventShiftRole1.getEventShiftRole().getEventLocation().getEventVenueDto().getLocalizedEventVenueText().getEventVenueNickname(),
+							eventShiftRole2.getEventShiftRole().getEventLocation().getEventVenueDto().getLocalizedEventVenueText().getEventVenueNickname());
+				} else {
+					return deCollator.compare(eventShiftRole1.getEventShiftRole().getEventLocation().getLocalizedEventLocationText().getEventLocationNickname(),
+							eventShiftRole2.getEventShiftRole().getEventLocation().getLocalizedEventLocationText().getEventLocationNickname());
+				}
+			}
+		});
+     	
+     	explodedListViewItemList.addAll(unscheduledItems);
+     }
+     
      return explodedListViewItemList;
 	}
 
